Rebuilding a RemediationIssue from a parcel happens in two styles at once. The plain values go straight into the primary constructor, while the observations are assigned afterwards by a hand-written loop in the constructor body. The nested ObservationsBean uses a third style, starting from defaults and overwriting them. The writing side needs repeated non-null assertions on the same property. Please make both classes restore their values in one consistent, simpler way and drop the assertions, so that read and write order are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor of RemediationIssue does its work in two stages. It passes the plain values positionally to the primary constructor, which leaves observations at its default, and then a body reads a flag, a size and the items and assigns the property. Most of that body is list plumbing: a presized ArrayList, an index loop whose index is never used, and a branch that yields either null or the list. The order of reads matters more than anything else here, and the plumbing hides it.

ObservationsBean solves the same problem differently. Its parcel constructor calls the primary one with no arguments, so id and observation first take their defaults, and the body then overwrites both. Nothing needs that intermediate state. Passing the long and the string directly gives the same object, and the reads still happen in the same order because Kotlin evaluates constructor arguments from left to right.

On the writing side the cause of the awkwardness is that observations is a mutable property. The compiler cannot carry the null check over to later reads of it, so the code asserts non-null once for the size and once for the loop. That is noise, and it also means the property is fetched three times for one logical value. Copying it into a local val lets the check hold for the whole branch, and the flag, the count and the items then all come from the same list reference.

For reading, I want observations to be the ninth constructor argument, after the last readInt. An expression with a branch in it would sit badly in an argument list, so I give it a small private function in the companion, which a delegating constructor call can use because no instance is required yet. Inside it, an early return covers the null case, and the standard List(size) builder replaces the manual loop. Each item still comes from ObservationsBean.CREATOR, so an item is read by the same route as before.

The obvious alternative is the platform's own typed-list helpers on Parcel, which would be shorter still. I decide against them because they encode a list differently: null is a negative count and each element carries its own marker. The present layout is a flag, a count and then bare records. Parcels are meant to be short-lived, but a tidy-up has no business altering the bytes, so I keep the layout and simplify only the code around it.

Take a list of two observations with ids 7 and 9. Today the writer emits 1, then 2, then 7 with its text and 9 with its text. The reader sees a non-zero flag, allocates for 2 and loops twice. With the new code the writer emits the same sequence, and the reader passes the flag check, reads 2 as the builder's size and creates the two items in that order. A null list is a single 0 on both sides and comes back as null, now through the early return.

The empty list is the case most easily broken by a simplification like this. It is written as 1 followed by 0, and it has to come back as an empty list and not as null. The builder called with size 0 returns an empty list, so the distinction survives. The builder is also backed by an ArrayList, so code that happens to depend on the concrete type probably sees no difference. Callers such as fetchRemediationIssues deal in lists of RemediationIssue, and no public signature changes for them.

Two comments have to follow the code. The one on the outer constructor speaks of the body filling observations, and the nested one speaks of starting from defaults; both would become false. A useful test writes an issue to a parcel, rewinds it and reads it back for a null, an empty and a two-item list, comparing every field. It should also write one more value after the issue and check that it reads back correctly, since that shows that exactly the right number of values is consumed.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Reads the eight plain values positionally into the primary constructor, then the body fills
-     * observations from what remains in the parcel.
+     * Reads all nine values positionally into the primary constructor: the eight plain ones first,
+     * then the observations from what remains in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,22 +46,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt()) {
-        // A leading flag tells whether the list is present, followed by its size and items
-        observations = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // For example, a two-item list arrives as 1, 2, then two observation records, so the
-            // list is presized to 2.
-            val size = parcel.readInt()
-            val list = ArrayList<ObservationsBean>(size)
-            for (i in 0 until size) {
-                // Each item is read through the nested creator, consuming one long and one string.
-                list.add(ObservationsBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
-    }
+        parcel.readInt(),
+        readObservations(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -74,12 +60,13 @@
         parcel.writeInt(screenPosY)
         // A null list writes only 0, while an empty list writes 1 then 0, so the reader returns an
         // empty list rather than null.
-        if (observations == null) {
+        val items = observations
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(observations!!.size)
-            for (item in observations!!) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -104,6 +91,18 @@
         override fun newArray(size: Int): Array<RemediationIssue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A leading flag tells whether the list is present, followed by its size and items. For
+         * example, a two-item list arrives as 1, 2, then two observation records.
+         */
+        private fun readObservations(parcel: Parcel): List<ObservationsBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Each item is read through the nested creator, consuming one long and one string.
+            return List(parcel.readInt()) { ObservationsBean.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     class ObservationsBean(
@@ -114,13 +113,12 @@
     ) : Parcelable {
 
         /**
-         * Starts from the default values, then overwrites them in the same order writeToParcel
-         * uses.
+         * Reads both values positionally into the primary constructor, in the same order
+         * writeToParcel uses.
          */
-        constructor(parcel: Parcel) : this() {
-            id = parcel.readLong()
-            observation = parcel.readString()
-        }
+        constructor(parcel: Parcel) : this(
+            parcel.readLong(),
+            parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
